The rewarded video load listener repeats itself. The "finish the group callback if there is one" check is written out in both the failure and the success path. The empty-value warning is written out twice with the same message apart from the field name. Registration and caching sit in one nested block inside the success handler.

Please simplify the listener so each of these steps is expressed once. Behaviour must stay exactly as it is: the same warnings with the same texts, the same registration and cache call, and the callback finished exactly once on both paths.

Both callbacks of this listener end the same way. `onLoadFailed` and `onLoadSuccess` each check whether `callback` is non-null and then call `callback.onFinished()`. The two copies are identical today. They are also the part of the class whose correctness matters most, because the group relies on every load finishing exactly once. If someone later changes how a group is finished, for example by adding a guard, they have to remember to change both copies.

Inside `onLoadSuccess` there is a second repetition. `adId` and `networkSourceName` each go through an `if (TextUtils.isEmpty(...))` check. Each check calls `DevWarnings.warn` with a message that differs only in its leading field name: "... must not be null,check that if you generate or not!". Around those checks, the tagging with `setAdType(3)`, the registration with `AdPlacementManager` and the `cacheAd` call all sit one level deep inside the `rewardedVideoAd != null` block. That makes the handler longer than its actual decision, which is "cache it if present, then finish".

I plan to split the listener into three small private pieces. `finishGroup()` holds the null-checked `onFinished()` call and is the only place that completes the group, so both handlers call it. `warnIfEmpty(value, name)` builds the warning by joining the name to the shared suffix, which gives exactly the two strings used today. `cacheLoadedVideo(rewardedVideoAd)` takes over the body of the non-null branch: it reads both values, warns, tags the ad with type 3, registers it by ad id and caches it at `adUnit.getSortPosition()`. After this, `onLoadSuccess` reads as three lines: a null check, the cache call and the finish call.

The existing comment about a null video skipping registration but still finishing the callback "below" stays accurate, because `finishGroup()` still follows the null check in the same method. The comments about empty values only warning and about the sort position move into `cacheLoadedVideo` unchanged, and they still describe the lines next to them.

I considered two other shapes. One merges the handlers by having `onLoadFailed` delegate to `onLoadSuccess(null)`. That works today, since a null video skips caching and still finishes. But it ties the failure path to an accident of the success path, and it would silently pick up any future success-only logic. A shared finish helper expresses the actual intent better. The second option is to keep the explicit `if` blocks and only share the message suffix. That leaves the duplicated control flow, which is the larger part of the problem. I keep `warnIfEmpty` static because it touches no instance state. The field names stay, because other code in the package may read them, and so does the constructor signature, because the cache executor builds the listener with all six arguments.

Order and outcomes must not change. In the new helper, `getAdId()` and `getNetworkSourceName()` are still read before either warning, and the ad-id warning still comes before the network-name warning. Here is one example. A loaded video with an ad id of "" and a network name of "x" currently produces a single warning, "adId must not be null,check that if you generate or not!", followed by registration under "", caching, and one `onFinished()`. After the refactor, `warnIfEmpty("", "adId")` produces the same string, `warnIfEmpty("x", "networkSourceName")` stays silent, and registration, caching and the single finish follow in the same order. A second example is a failure with a null `callback`: both versions do nothing at all. `onLoadSuccess(null)` with a callback also behaves as before, with no warnings, no caching and one `onFinished()`.

No caller needs to change. For tests, I want to pin down that `onFinished()` runs exactly once for a failure, for a null success and for a non-null success. The warning texts for empty ad id and empty network name should be compared character for character. The cache call should still receive the unit's sort position and an ad whose type is 3.

@@ -34,30 +34,38 @@
 
     @Override
     public void onLoadFailed(int code, String reason) {
-        if (callback != null) {
-            callback.onFinished();
-        }
+        finishGroup();
     }
 
     @Override
     public void onLoadSuccess(RewardedVideoAd rewardedVideoAd) {
         // A null video skips registration and caching but still finishes the callback below.
         if (rewardedVideoAd != null) {
-            String adId = rewardedVideoAd.getAdId();
-            String networkSourceName = rewardedVideoAd.getNetworkSourceName();
-            // An empty ad id or network name only raises a warning. The video is still registered
-            // and cached.
-            if (TextUtils.isEmpty(adId)) {
-                DevWarnings.warn("adId must not be null,check that if you generate or not!");
-            }
-            if (TextUtils.isEmpty(networkSourceName)) {
-                DevWarnings.warn("networkSourceName must not be null,check that if you generate or not!");
-            }
-            rewardedVideoAd.setAdType(3);
-            AdPlacementManager.getInstance().addRewardedVideoPlacementSource(adId, rewardedVideoAd);
-            // The sort position set by buildAdGroups becomes the video's position in the cache.
-            AdCacheManager.getInstance().cacheAd(size, placement, nativeType, adUnit.getSortPosition(), rewardedVideoAd);
+            cacheLoadedVideo(rewardedVideoAd);
         }
+        finishGroup();
+    }
+
+    private void cacheLoadedVideo(RewardedVideoAd rewardedVideoAd) {
+        String adId = rewardedVideoAd.getAdId();
+        String networkSourceName = rewardedVideoAd.getNetworkSourceName();
+        // An empty ad id or network name only raises a warning. The video is still registered
+        // and cached.
+        warnIfEmpty(adId, "adId");
+        warnIfEmpty(networkSourceName, "networkSourceName");
+        rewardedVideoAd.setAdType(3);
+        AdPlacementManager.getInstance().addRewardedVideoPlacementSource(adId, rewardedVideoAd);
+        // The sort position set by buildAdGroups becomes the video's position in the cache.
+        AdCacheManager.getInstance().cacheAd(size, placement, nativeType, adUnit.getSortPosition(), rewardedVideoAd);
+    }
+
+    private static void warnIfEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            DevWarnings.warn(name + " must not be null,check that if you generate or not!");
+        }
+    }
+
+    private void finishGroup() {
         if (callback != null) {
             callback.onFinished();
         }
